The radio is meant to play random songs, but cached songs are returned in whatever order the local query gives, so an unchanged cache tends to produce the same sequence every time. The cache is also wiped as soon as a server list arrives while 40 or more songs are stored, which can leave only a handful to play.

Each request for random songs should return all cached songs in a freshly shuffled order. New songs should displace only as many randomly chosen cached songs as needed to stay within 40, unless one server list alone is longer.

Two things in the present code work against a random radio. getRandomSongsFromDB copies the result of findAll() out of Realm and wraps it in just() without touching the order. storeAllSongsInDb decides between growing the cache and replacing it by looking only at playList.size<40. The first makes the playback order predictable, and the second makes the pool of songs collapse at intervals.

The order problem is simple to see. If the cache holds songs A, B and C and the query yields them as A, B, C, the present code returns A, B, C, and nothing in it varies that on the next call. The query has no sort, so Realm does not promise a particular order, but an unchanged table most likely gives the same one again. With the new code the same three songs come back in any of their six possible orders, chosen anew on each call. Two calls can still agree by chance, which is what random means here.

I shuffle the list that copyFromRealm returns, because those objects are already detached and the list belongs to this call alone. Shuffling in place, after close(), leaves the stored table untouched and keeps handing on the same list object, which matters because getRandomSongs promises an ArrayList to its subscribers. An empty cache still gives an empty list, since shuffling nothing changes nothing.

I considered deferring the read so that every subscription gets its own order. That would also move the Realm access from the call to the subscription, and a failure in it would then travel through the stream instead of being thrown to the caller. GPRadioFragment calls getRandomSongs and subscribes to the result directly, so one shuffle per call already gives it a new order each time. I keep the timing as it is and state in the comment that repeated subscriptions to one result share an order.

The storage side has a threshold that behaves oddly in both directions. With 39 songs cached and 10 different ones received, the present code inserts all 10 and the table holds 49. With 40 cached and 10 received, it deletes everything and the table holds 10. So 40 is neither a real upper bound nor a size the cache keeps, and a listener who had 40 songs available suddenly has 10.

Instead I compute the surplus as the cached count plus the incoming count minus 40, and delete that many cached songs before the insert. For 40 cached and 10 received the surplus is 10, so 30 old songs survive and the table ends at 40. For 39 and 10 the surplus is 9, which again leaves 30 old songs and ends at 40. For 20 and 10 the surplus is negative, nothing is deleted, and the table grows to 30 as it does today. The songs to delete are picked at random, because the query offers no age to go by and storage order would be an arbitrary substitute.

Some inputs need care. A table that already holds 49 songs shrinks to 40 when the next 10 arrive, because the surplus is then 19. If a single server list holds 50 songs, the surplus is at least the whole cached count, take() simply returns every cached song, and all 50 new ones are stored, so such a list is still kept whole. If some received songs are already cached, insertOrUpdate probably updates the surviving copies rather than adding rows, and the table ends slightly below 40. I accept that, because avoiding it would need knowledge of how PlayList identifies a song.

Deletion has to be safe against live results. The object returned by findAll() can change as rows disappear, so removing by index while walking it could skip songs. Calling shuffled() first copies the references into an ordinary list, and RealmObject.deleteFromRealm then removes each chosen song. Both the eviction and the insert stay inside the existing executeTransaction block, so a failure rolls back both and the old cache survives. The early return for an empty server list also stays, so such a response evicts nothing.

A test should pin the counts with distinct songs: 40 plus 10 gives 40 with all 10 new songs present, 39 plus 10 gives 40, 20 plus 10 gives 30 with nothing lost, and 50 received on a full cache gives exactly those 50. For the order, it should check that the returned list contains the same songs as the cache, each once. It should not demand that two calls differ, since equal shuffles are possible.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of random songs, reading the local Realm cache first and asking the server only
- * when the cache holds nothing. Songs fetched from the server are written into the cache as they
- * arrive, so later calls can be answered locally.
+ * when the cache holds nothing. Cached songs are shuffled anew on every call. Songs fetched from
+ * the server are written into the cache as they arrive, so later calls can be answered locally;
+ * when the cache is full they displace randomly chosen cached songs.
  */
 package com.dalvivik.gaanapehchana.presenter
 
@@ -12,8 +13,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmObject
 
 class GPRadioPresenter(val view: GPRadioView) {
+
+    private companion object {
+        /**
+         * Number of songs the cache is trimmed to when new ones arrive. Only a single server list
+         * longer than this can push the cache beyond it.
+         */
+        const val MAX_CACHED_SONGS = 40
+    }
 
     /**
      * concatArray subscribes to the server source only after the cache source completes, and
@@ -31,14 +41,16 @@
     }
 
     /**
-     * The query runs on the calling thread when getRandomSongs is called, not at subscription,
-     * because just() wraps an already-built list. copyFromRealm detaches the objects so they stay
-     * readable after close().
+     * The query and the shuffle run on the calling thread when getRandomSongs is called, not at
+     * subscription, because just() wraps an already-built list. Repeated subscriptions to one
+     * result therefore share an order. copyFromRealm detaches the objects so they stay readable
+     * after close(), and the shuffle leaves the stored songs alone.
      */
     private fun getRandomSongsFromDB():Observable<List<PlayList>>{
         val database = Realm.getDefaultInstance()
         val list = database.copyFromRealm(database.where(PlayList::class.java).findAll())
         database.close()
+        list.shuffle()
         return Observable.just(list)
     }
 
@@ -52,22 +64,31 @@
 
     }
 
+    /**
+     * Deletes randomly chosen cached songs until [incoming] more fit within MAX_CACHED_SONGS, or
+     * until none are left. Must run inside a write transaction.
+     */
+    private fun makeRoomFor(realm: Realm, incoming: Int) {
+        val cached = realm.where(PlayList::class.java).findAll()
+        val surplus = cached.size + incoming - MAX_CACHED_SONGS
+        if (surplus <= 0)
+            return
+        // shuffled() copies the live results into a plain list, so deleting does not shift it
+        cached.shuffled().take(surplus).forEach { song ->
+            RealmObject.deleteFromRealm(song)
+        }
+    }
+
     private fun storeAllSongsInDb(list: List<PlayList>) {
         // An empty server list leaves the cache as it was.
         if (list.isEmpty())
             return
         Realm.getDefaultInstance().use {
             it.executeTransaction { realm ->
-                val playList = realm.where(PlayList::class.java).findAll()
-                // Once 40 songs are cached, the cache is replaced instead of grown
-                if(playList.size<40) {
-                    realm.insertOrUpdate(list)
-                }else{
-                    // For example, with 40 songs cached and 10 received, the table ends with those
-                    // 10. With 39 cached, the 10 are added, giving up to 49.
-                    realm.delete(PlayList::class.java)
-                    realm.insertOrUpdate(list)
-                }
+                // For example, with 40 songs cached and 10 received, 10 of the 40 make way. With 39
+                // cached, 9 do.
+                makeRoomFor(realm, list.size)
+                realm.insertOrUpdate(list)
             }
         }
     }
